Loading a UI description is fragile when the text is even slightly off. An indented "Title" or "Field" line, an indented comment that contains '=', or a misspelled key all stop the load with the bare message "Internal programming error". That message does not say which line failed or why. A "Field =" line with nothing after it, or a blank control passed to addControl, goes on to the field parser anyway. Trailing whitespace or a stray carriage return also ends up in the title. Harmless indentation and comments should be accepted, and anything really malformed should be rejected with a message that names the line.

Today the private parse takes each line the LineIterator yields and splits it with equalsPattern and a limit of 2. It then compares assign[0].toLowerCase() against "title" and "field". The split pattern only eats whitespace around the '='. Any indentation before the key stays in assign[0], so "  title = Report" produces the key "  title". That key matches neither branch and ends in the final else, which throws a RuntimeException reading "Internal programming error". For a hand-written description, that wording is wrong and tells the author nothing. It also leaves out the offending text and its position in the array.

The comment filter has a related gap. commentPattern is "^(;|#).*$" and it is matched against the whole line, so only a marker in column 0 counts as a comment. The existing remark in nextLine says so. An indented "  ; width = 40" is therefore kept because it contains '='. It then reaches parse with the key "  ; width" and throws the same unhelpful exception. There is one more catch: without DOTALL, '.' does not match '\r'. A column-0 comment read from a file with CRLF endings, such as "# a = b\r", fails to match and is likewise treated as an assignment.

Values have their own edge cases. The title branch stores assign[1] as is. "Title = Report \r" keeps its trailing blank and carriage return, and the comment above that line even says trailing whitespace is kept. The field branch passes assign[1] straight to parseField and on to FieldInfo.parseTo, even when it is empty, as for "Field =" or "field = ". A blank string given to addControl takes the same route. Whatever FieldInfo.parseTo does with an empty description, it has no idea which line it came from, so any failure there is hard to trace back.

I want three outcomes. Layout that is harmless should be accepted: indented keys and indented comments. Surrounding whitespace should be stripped from the title. Content that is really wrong should be rejected with an exception that names the 1-based line and quotes the line. That covers an unknown key, an empty key and an empty field value.

To report a line number, the iterator has to know where each line came from. LineIterator already reads one line ahead into nextLine, so the index at the moment it settles on a line is the 1-based position of that line. I record that in a new nextLineNumber field. When next() hands the line out, it copies the value into lineNumber, and a small accessor exposes it. Keeping the number inside the iterator is more natural than counting in parse's loop. The loop only sees lines that survived filtering, so its own count would not match positions in the original array. The accessor returns 0 before the first call to next(). The existing constructor and the iteration behaviour stay as they are, since code elsewhere builds a LineIterator directly.

For the comment filter I widen the pattern to "^\\s*(;|#).*$" and compile it with Pattern.DOTALL. Leading whitespace before ';' or '#' now marks a comment, and a trailing '\r' no longer stops a comment from matching. I considered trimming each raw line inside nextLine instead. That would silently alter field values that are handed to FieldInfo.parseTo, which I want to leave untouched. Changing only the comment test is narrower. Any line it newly skips would have thrown before, because a key starting with ';' or '#' can never be "title" or "field". So no input that loads today changes its result through this.

In parse I compute the key once as assign[0].trim().toLowerCase(). Case-insensitive comparison stays, and indentation or stray spaces before the '=' no longer matter. The title becomes assign[1].trim(). For the field branch I check whether assign[1] is blank after trimming and reject it if so. Non-blank values still go to parseField untrimmed, exactly as today. I do not know how FieldInfo.parseTo treats trailing whitespace, so I will not touch it.

The final else now distinguishes an empty key ("= value" or "  = value") from an unknown one. Each case gets its own reason, and both go through one private helper that builds the exception. I use IllegalArgumentException because it describes bad input better than a bare RuntimeException. It is also a subclass of RuntimeException, so any existing catch of RuntimeException around building a UIDescription or a Res still catches it. The message text changes, which is the point of the task, and nothing in the program is likely to match on "Internal programming error".

addControl gets the same empty-value rule. A blank control string throws IllegalArgumentException instead of being passed to FieldInfo.parseTo. There is no line number there, so the message just names the problem. standardOKCancel passes three non-blank strings, so it is unaffected. I do not add a separate null check. A null argument already fails on trim, much as it would have failed further in before.

Here is a concrete input. Take lines index 0 "# header", index 1 "  Title = Report  ", index 2 "  ; width = 40", index 3 "  Field = 2 0 40 1 Label msg - left". Today index 1 yields the key "  title" and the load throws "Internal programming error" before any field is read. With the new lines, index 0 is skipped as before. Index 1 sets the title to "Report" and index 2 is skipped as a comment. Index 3 passes "2 0 40 1 Label msg - left" to parseField, the same string the split produces today for an unindented line.

A second input is the array "Title = X", "Feld = 1 2". Today the second line throws "Internal programming error". With the change it throws IllegalArgumentException with the message: UI description line 2: unknown key "Feld", expected Title or Field: "Feld = 1 2". For the array "Field =", the message is: UI description line 1: Field has no value: "Field =". For "= 5" the reason is a missing key before '='.

Other comments must be brought in line. The Javadoc on parse(String[]) says only that comments and lines without assignments are skipped, so it should also say what is rejected. The class note on LineIterator should mention the line tracking. The comment in nextLine about column-0 anchoring becomes false and is replaced. So do the comments in parse about case and trailing whitespace. addControl's Javadoc gains a @throws. The class header comment stays accurate as written.

Some behaviour stays the same. Lines without '=' are still skipped silently, including an indented "Title" with no value. That is existing filtering, and a bare word is not clearly an error. The split still uses a limit of 2, so "Field = a=b" still yields "a=b". parse(String[]) still replaces the fields list and addControl still appends to it. The existing test that expects "Title.Rep" keeps passing, because trimming cannot change a title without surrounding whitespace. The LineIterator test probably still yields the same lines, unless its resource holds an indented comment containing '=', which still has to be checked.

Tests should pin down several things. An indented Title and Field load correctly. An indented comment with '=' is skipped, and so is a "# x = y\r" line. A title with trailing blanks is trimmed. Unknown keys, empty keys and an empty Field value each raise IllegalArgumentException whose message contains the correct 1-based line number. For an unknown key the message also quotes the key. After a sequence of next() calls, LineIterator.lineNumber() reports the original array positions, counting skipped lines. addControl("  ") throws.

@@ -31,8 +31,11 @@
      * Add FieldInfo to this UIDescription
      * 
      * @param string
+     * @throws IllegalArgumentException if string is empty or only whitespace
      */
     public void addControl(String string) {
+        if ( string.trim().length() == 0 )
+            throw new IllegalArgumentException( "Empty control description" );
         // Appends to the current fields list, so controls added after parse go after the parsed
         // ones.
         parseField( string, fields );
@@ -43,8 +46,10 @@
     }
 
     /**
-     * parse lines, skipping comments and lines without an assignment,
-     * locating form information within the input.
+     * parse lines, skipping comments (a ';' or '#' after optional leading whitespace) and lines
+     * without an assignment, locating form information within the input. Keys may be indented.
+     * A line with an empty or unknown key, or a Field with no value, is rejected with an
+     * IllegalArgumentException naming its 1-based position in lines.
      * 
      * @param lines
      * @return a List of FieldInfo objects containing the Field declarations
@@ -59,7 +64,8 @@
 
     /**
      * Keeps one filtered line read ahead in nextLine, so hasNext is only a null check; iterator()
-     * returns this object, so it can be walked once only.
+     * returns this object, so it can be walked once only. The array position of each returned
+     * line is kept so that callers can report where a bad line came from.
      */
     static class LineIterator implements Iterator<String>, Iterable<String> {
 
@@ -68,6 +74,12 @@
         int length, index = 0;
 
         String nextLine;
+
+        /** 1-based position in lines of nextLine; 0 once the input is exhausted. */
+        int nextLineNumber;
+
+        /** 1-based position in lines of the line most recently returned by next(). */
+        int lineNumber;
 
         public LineIterator( String[] lines ) {
             this.lines = lines;
@@ -80,16 +92,19 @@
             while ( true ) {
                 if ( index == length ) {
                     result = null;
+                    nextLineNumber = 0;
                     break;
                 }
                 result = lines[index++];
-                // The pattern is anchored at column 0, so an indented "; note" is not treated as a
-                // comment and is kept if it contains '='.
+                // Whitespace may precede the marker, so an indented "; note = x" is a comment too
+                // and is skipped rather than read as an assignment.
                 if ( commentPattern.matcher( result )
                         .matches() )
                     continue;
                 if ( !result.contains( "=" ) )
                     continue;
+                // index has already moved past this line, so it is the 1-based position.
+                nextLineNumber = index;
                 break;
             }
             return result;
@@ -103,10 +118,19 @@
         @Override
         public String next() {
             String result = nextLine;
+            lineNumber = nextLineNumber;
             nextLine = nextLine();
             return result;
         }
 
+        /**
+         * @return the 1-based position in the input array of the line last returned by next(),
+         *         or 0 before the first call
+         */
+        public int lineNumber() {
+            return lineNumber;
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException( "Can't remove" );
@@ -126,26 +150,47 @@
 
     static Pattern whitespacePattern = Pattern.compile( "\\s+" );
 
-    static Pattern commentPattern = Pattern.compile( "^(;|#).*$" );
+    /**
+     * A comment starts with ';' or '#' after optional whitespace; DOTALL lets a trailing '\r'
+     * from CRLF input still match.
+     */
+    static Pattern commentPattern = Pattern.compile( "^\\s*(;|#).*$", Pattern.DOTALL );
 
     private List<FieldInfo> parse( LineIterator iterator ) {
         List<FieldInfo> list = new ArrayList<FieldInfo>();
 
         for ( String line : iterator ) {
             String assign[] = equalsPattern.split( line, 2 );
-            // Keys are compared case-insensitively; any key other than title or field throws,
-            // which stops the whole parse.
-            if ( "title".equals( assign[0].toLowerCase() ) ) {
-                // "Title = Title.Rep" yields "Title.Rep"; whitespace after the value is kept.
-                title = assign[1];
-            } else if ( "field".equals( assign[0].toLowerCase() ) ) {
+            // Keys are trimmed, so indented assignments are accepted, and compared
+            // case-insensitively; any key other than title or field throws, which stops the
+            // whole parse.
+            String key = assign[0].trim().toLowerCase();
+            if ( "title".equals( key ) ) {
+                // "Title = Title.Rep " yields "Title.Rep"; surrounding whitespace is dropped.
+                title = assign[1].trim();
+            } else if ( "field".equals( key ) ) {
+                if ( assign[1].trim().length() == 0 )
+                    throw malformed( iterator, line, "Field has no value" );
                 parseField( assign[1], list );
+            } else if ( key.length() == 0 ) {
+                throw malformed( iterator, line, "missing key before '='" );
             } else {
-                throw new RuntimeException( "Internal programming error" );
+                throw malformed( iterator, line, "unknown key \"" + assign[0].trim()
+                        + "\", expected Title or Field" );
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds the exception for a line that cannot be used, naming its 1-based position in the
+     * input and quoting its text so the faulty description can be found.
+     */
+    private static IllegalArgumentException malformed( LineIterator iterator, String line,
+            String reason ) {
+        return new IllegalArgumentException( "UI description line " + iterator.lineNumber()
+                + ": " + reason + ": \"" + line + "\"" );
     }
 
     private void parseField( String string, List<FieldInfo> list ) {
